A character's energy is only available as part of the XML or plain-text export, so any code that needs the number has to produce one of those texts and parse it back out. The attribute list should provide the energy value directly, using the same rule the exports use.

Today the energy of a character exists only inside the strings built by toXML and toBasicHtml. Each of them walks every attribute and remembers the AN of the attribute whose var is "dur" in any case. It also watches for an option whose shortName lowercases to "(i)", and if one turns up it remembers that attribute's AN. At the end it writes health times 3 as energy, or intelligence times 2 when an "(i)" option was seen. No method returns that value as an int. The Character class works with its attributes and attributesPA lists and builds text from them. Anything there that wants energy for a calculation would probably have to take it apart again from "<ene>…</ene>" or "Energy: …".

I want a public int accessor that applies exactly the same rule. It keeps the "last (i) attribute wins" behaviour and the case-insensitive match on "dur". It also keeps the fallback to 0 when there is no such attribute. I considered having toXML and toBasicHtml call the new method. Their loops build the option text and compute health and intelligence in the same pass, though. Reworking both exports would change much more than the feature needs and would risk their output. So the two exports stay as they are. The new method repeats only the energy part of their loop and builds no strings. The class header comment says the exports end with an energy line, so I extend it to mention that the same value can now be read directly.

For edge cases, an empty list gives 0, because health stays 0 and nothing is int-based. The "(i)" check does not look at the attribute's var, so any attribute that carries the option counts, exactly as in the exports. A test should pin down these cases, and it should compare the new value against the number in the toXML output for the same list.

Example: var "DUR" with AN 4 and another attribute with AN 5 carrying option "(I)". The exports print 10, and the new method returns 10, not 12. Drop the "(I)" option and both give 4 times 3, which is 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a character's attributes as a raw list whose elements are cast to Attribute. Both text
  * exports walk every attribute, append its option short names after its value, and end with an
- * energy line. calcCost adds up a cost per attribute, looked up through the global cost table.
+ * energy line, whose value getEnergy also returns as a number. calcCost adds up a cost per
+ * attribute, looked up through the global cost table.
  */
 package net.synolio.murpg.data.attribute;
 
@@ -25,6 +26,35 @@
             Attribute t=(Attribute)get(i);
             t.dump();            
         }
+    }
+    
+    /**
+     * Energie des Charakters, nach derselben Regel wie in toXML und toBasicHtml.
+     */
+    public int getEnergy(){
+        int i,j;
+        Attribute a;
+        Option o;
+        int health=0;
+        int intelligence=0;
+        boolean intBased=false;
+        for (i=0;i<size();i++){
+            a=(Attribute)get(i);
+            for (j=0;j<a.option.size();j++){
+                o=(Option)a.option.get(j);
+                if (o.shortName.toLowerCase().equals("(i)")){
+                	intBased=true;
+                	intelligence=a.AN;
+                }
+            }
+            if (a.var.toLowerCase().equals("dur")){
+                health=a.AN;
+            }
+        }
+        if (intBased){
+            return intelligence*2;
+        }
+        return health*3;
     }
     
     public String toXML(){
